The store card puts a book excerpt into this paragraph panel. The panel always grows to fit every line of every paragraph. A long excerpt therefore stretches the card, and a caller has no way to say "show at most N lines". It also cannot learn whether text was left out, for example to show a "read more" hint.

What I want is an optional limit on the total number of lines shown across all paragraphs. Measuring, drawing and mapping a touch position to a character offset should all honour it. The caller should also be able to ask whether the current content was cut short. Without a limit, behaviour stays exactly as today.

Today the panel has three walks over the parallel `typesetInfos` and `lines` lists: `computeContentHeight`, `onDraw` and `getCharOffsetAt`. Each skips paragraphs with no lines or empty text. Each counts `(textSize + lineSpacing) * lineCount - lineSpacing` per paragraph and adds `settings.getParagraphSpacing()` whenever the paragraph is not the last index. Nothing in any of the walks bounds the number of lines. The measured height is the full content height, or the minimum height if that is larger. `onDraw` hands every paragraph to `TextDemoPanel.drawLines`. So the only way to keep the panel small is to trim the paragraph list before `setParagraphData`, and a caller cannot do that well because it does not know where the lines break. Line breaking happens on the background executor, after a width is known.

The feature rests on the panel's own job: it is the only place that knows the line counts. I add a `maxLines` field whose default is `Integer.MAX_VALUE`, meaning no limit. A setter turns any value below 1 back into that default, so 0 or a negative number reads naturally as "unlimited". A getter goes with it. The setter returns early if nothing changes; otherwise it calls `requestLayout()` and `invalidate()`. The measured height changes, and so does the drawn region even when the height stays pinned by the minimum.

The core rule, applied the same way in all three walks, is a running count of lines still allowed. It starts at `maxLines`. A drawn paragraph contributes `Math.min(item.lineCount, remainingLines)` visible lines, and that amount is subtracted. The loop condition gains `remainingLines > 0`, so the walk stops once the limit is spent. Paragraph spacing is added only when the paragraph is not the last index and lines are still allowed. A view cut off after a paragraph therefore does not end with a dangling gap. This mirrors the existing rule that spacing never follows the last paragraph.

In `computeContentHeight` this gives the height in rows of visible lines only. The existing example in the comment still holds without a limit: textSize 48, lineSpacing 12, paragraphs of 2 and 1 lines, spacing 20 gives 12 + 108 + 20 + 48 = 188. With `maxLines` 2 the first paragraph uses up the limit, no spacing follows, and the loop ends, giving 12 + 108 = 120. With `maxLines` 1 the first paragraph contributes 60 − 12 = 48, so the height is 60. I extend the comment with the limited case so it stays accurate.

Drawing is the awkward part. `TextDemoPanel.drawLines` takes a whole `TypesetInfo` and draws all of its lines. I do not want to rebuild a partial `TypesetInfo` or change the drawing helper, which is shared code. Instead, when a limit is set, `onDraw` clips the canvas to the rectangle from the top to `computeContentHeight()`, across the view's width, and stops the loop once the limit is spent. Paragraphs after the cut are never drawn. The tail of the paragraph that is cut is drawn but clipped away.

Why clip at the content height? It is the same number `onMeasure` uses, so drawing and measuring agree. It also equals the last visible baseline plus `textSize / 4`. The first baseline sits at `textSize`, and a one-line paragraph's height is `textSize / 4 + textSize`. So descenders of the last visible line keep the same room they get today at the bottom of an unlimited panel. I only clip when a limit is set, so the unlimited path draws exactly as before, including into any extra minimum-height area.

The clip needs a matching restore. I take `canvas.save()` before the `try`, clip inside it, and call `canvas.restoreToCount` in a `finally`. That way an exception caught by the existing handler cannot leave the canvas clipped for whatever draws after this view. The save is taken even without a limit, which costs little and keeps one code path. The existing `catch (Exception e)` with `printStackTrace` stays as it is.

`getCharOffsetAt` gets the same running count. The line-index clamp uses the visible count minus one instead of `lineCount - 1`, so a position inside the last visible paragraph can never map to a line that is hidden. Once the limit is reached, the walk ends and the method falls through to its existing `return 0`. That is what it already returns for positions past the end of the content.

For example, take the same settings and `maxLines` 2 at position 130. Today the first paragraph ends at 108, spacing brings the running height to 128, and the second paragraph covers up to 176. Position 130 then resolves to line 0 of the second paragraph. With the limit, the walk ends after the first paragraph and the result is 0, matching the fact that nothing is drawn there. Position 70 is in the first paragraph in both cases: (70 − 0) / 60 gives line 1, which is within the two visible lines.

The second half of the request is knowing whether anything was cut. `isTruncated()` walks the laid-out paragraphs with the same skip rule and sums `lineCount`, returning true as soon as the total passes `maxLines`. It reflects the data last stored by `setLayoutData`. Typesetting runs on the executor and arrives later through `post`, so right after `setParagraphData` it still describes the previous content. I say so in its comment, so a caller knows to check after layout rather than immediately.

I considered stopping typesetting in `typesetLines` once enough lines exist. That would save work on long excerpts. But it would break the documented invariant that the result has one `TypesetInfo` per paragraph, with indexes matching `lineData`. `setLayoutData` stores `list` and the infos side by side, and every walk reads `lines` by the `typesetInfos` index. Cutting the infos short would desynchronise them, or force trimming `lines` too. It would also make `isTruncated` impossible to answer, and would need re-typesetting whenever the limit grows. Typesetting everything and limiting at display time keeps those contracts untouched.

I also considered doing this purely in `onMeasure` and relying on the parent clipping the child to its bounds. That leaves `getCharOffsetAt` mapping hidden lines. It also draws hidden text whenever the minimum height exceeds the limited content. The explicit walks avoid both.

Callers are unaffected unless they opt in. The store card holder calls `loadSettings`, `setTextColor`, `setTextSize` and `setParagraphData`, none of which change. With `maxLines` at its default, every `remainingLines > 0` test is true throughout, because subtracting at most the real line count from `Integer.MAX_VALUE` never reaches zero for real content. Every `Math.min` also returns `lineCount`, so heights, offsets and drawing match today's code. The file header comment that states the shared height rule gets one sentence about the limit, so it stays true.

A test should pin down several things. First, with no limit, `computeContentHeight` and `getCharOffsetAt` give today's values, such as 188 for the example above. Second, with `maxLines` 2 the height is 120, and positions past 108 give 0. Third, a limit that falls inside a paragraph (for example 3 lines across paragraphs of 2 and 2) counts only one line of the second paragraph: 12 + 108 + 20 + 48 = 188. It also clamps offsets to that paragraph's first line. Fourth, `isTruncated` is false when the limit equals the total line count and true when it is one less. Finally, `setMaxLines(0)` restores the unlimited height.

@@ -5,7 +5,8 @@
  * thread and stored by setLayoutData, which requests a new measure. onMeasure, onDraw and
  * getCharOffsetAt walk the paragraphs with one height rule: lineCount rows of textSize plus
  * lineSpacing, minus one trailing lineSpacing, with paragraph spacing only between paragraphs,
- * skipping any with no lines or empty text.
+ * skipping any with no lines or empty text. An optional line limit (maxLines) stops all three walks
+ * once that many lines have been counted over all paragraphs, cutting the last paragraph short.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -56,6 +57,11 @@
      */
     public int textMode = 0;
     public TXTtypeset typeset;
+    /**
+     * Largest number of lines shown over all paragraphs; Integer.MAX_VALUE means no limit. Lines past
+     * the limit are not measured, are clipped away in onDraw and are never hit by getCharOffsetAt.
+     */
+    public int maxLines = Integer.MAX_VALUE;
 
     @WorkerThread
     public final synchronized List<TypesetInfo> typesetLines(List<ReadFileHelper.LineData> lineData) {
@@ -126,19 +132,23 @@
 
     public long getCharOffsetAt(int position) {
         int tempHeight = 0;
+        // Lines still allowed by maxLines; the walk ends once they are used up.
+        int remainingLines = maxLines;
         // 查找当前位置落在哪个一段落上
-        for (int index = typesetInfos.size(), i = 0; i < index; ++i) {
+        for (int index = typesetInfos.size(), i = 0; i < index && remainingLines > 0; ++i) {
             TypesetInfo item = typesetInfos.get(i);
             ReadFileHelper.LineData lineData = lines.get(i);
             if (item.lineCount > 0 && !StringUtil.isEmpty(lineData.text)) {
+                int visibleCount = Math.min(item.lineCount, remainingLines);
+                remainingLines -= visibleCount;
                 int currPixel = tempHeight;
                 int lineHeight = textSize + lineSpacing;
-                tempHeight += lineHeight * item.lineCount - lineSpacing;
+                tempHeight += lineHeight * visibleCount - lineSpacing;
                 if (position < tempHeight) {
                     int lineIndex = (position - currPixel) / lineHeight;
                     // A position in the paragraph gap above this paragraph gives a negative index,
-                    // clamped to the first line.
-                    lineIndex = MathUtils.clamp(lineIndex, 0, item.lineCount - 1);
+                    // clamped to the first line; hidden lines past the limit are never chosen.
+                    lineIndex = MathUtils.clamp(lineIndex, 0, visibleCount - 1);
                     long offset = lineData.startOffset;
                     try {
                         // Scales the line's start within the text to the paragraph's offset range;
@@ -149,8 +159,9 @@
                     }
                     return offset;
                 } else {
-                    // Paragraph spacing is added only between paragraphs, never after the last.
-                    if (i < index - 1) { // 不为最后
+                    // Paragraph spacing is added only between paragraphs, never after the last or
+                    // once the line limit is reached.
+                    if (i < index - 1 && remainingLines > 0) { // 不为最后
                         tempHeight += settings.getParagraphSpacing();
                     }
                 }
@@ -162,14 +173,18 @@
     // 获取当前页内容高度
     public int computeContentHeight() {
         // Starts with a quarter of textSize as extra room. Example: textSize 48, lineSpacing 12,
-        // paragraphs of 2 and 1 lines, spacing 20: 12+108+20+48 = 188.
+        // paragraphs of 2 and 1 lines, spacing 20: 12+108+20+48 = 188. With maxLines 2 the second
+        // paragraph is not reached and no spacing follows the first: 12+108 = 120.
         int tempPixel = textSize / 4;
-        for (int index = typesetInfos.size(), i = 0; i < index; ++i) {
+        int remainingLines = maxLines;
+        for (int index = typesetInfos.size(), i = 0; i < index && remainingLines > 0; ++i) {
             TypesetInfo item = typesetInfos.get(i);
             ReadFileHelper.LineData lineData = lines.get(i);
             if (item.lineCount > 0 && !StringUtil.isEmpty(lineData.text)) {
-                tempPixel += (textSize + lineSpacing) * item.lineCount - lineSpacing;
-                if (i < index - 1) { // 不为最后
+                int visibleCount = Math.min(item.lineCount, remainingLines);
+                remainingLines -= visibleCount;
+                tempPixel += (textSize + lineSpacing) * visibleCount - lineSpacing;
+                if (i < index - 1 && remainingLines > 0) { // 不为最后
                     tempPixel += settings.getParagraphSpacing();
                 }
             }
@@ -209,14 +224,22 @@
         // The first baseline sits one textSize down; after each paragraph one lineSpacing is taken
         // back, as in the height walks.
         float yOffset = textSize;
+        int remainingLines = maxLines;
+        int saveCount = canvas.save();
         try {
-            for (int index = typesetInfos.size(), i = 0; i < index; ++i) {
+            // With a line limit the paragraph that is cut is still drawn whole, so the canvas is
+            // clipped to the measured content height to hide its lines past the limit.
+            if (maxLines != Integer.MAX_VALUE) {
+                canvas.clipRect(0, 0, getWidth(), computeContentHeight());
+            }
+            for (int index = typesetInfos.size(), i = 0; i < index && remainingLines > 0; ++i) {
                 TypesetInfo item = typesetInfos.get(i);
                 ReadFileHelper.LineData lineData = lines.get(i);
                 if (item.lineCount > 0 && !StringUtil.isEmpty(lineData.text)) {
                     yOffset = TextDemoPanel.drawLines(canvas, lineData.text, yOffset, padding.left, -1.0F, item, paint, false);
                     yOffset = yOffset - lineSpacing;
-                    if (i < index - 1) { // 不为最后
+                    remainingLines -= Math.min(item.lineCount, remainingLines);
+                    if (i < index - 1 && remainingLines > 0) { // 不为最后
                         yOffset += settings.getParagraphSpacing();
                     }
                 }
@@ -224,6 +247,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -299,4 +324,41 @@
         this.textSize = textSize;
         paint.setTextSize(textSize);
     }
+
+    /**
+     * Limits the number of lines shown over all paragraphs; a value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == newValue) {
+            return;
+        }
+        this.maxLines = newValue;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the laid-out paragraphs hold more lines than maxLines allows. Only paragraphs that are
+     * drawn are counted. It describes the data stored by the last setLayoutData, so right after
+     * setParagraphData it still reflects the previous content.
+     */
+    public boolean isTruncated() {
+        int totalLines = 0;
+        for (int index = typesetInfos.size(), i = 0; i < index; ++i) {
+            TypesetInfo item = typesetInfos.get(i);
+            ReadFileHelper.LineData lineData = lines.get(i);
+            if (item.lineCount > 0 && !StringUtil.isEmpty(lineData.text)) {
+                totalLines += item.lineCount;
+                if (totalLines > maxLines) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
